The two requests in CheckListFragmentViewModel, getChecks and getProgress, each carry their own identical copy of the error handling, so any change to how a failed call is treated has to be made twice and can easily drift. The success path of getChecks is also harder to read than it should be: it stores the page it received and then repeatedly reads it back through nullable access and forced unwraps. Please have the error handling defined once and make the paging logic straightforward to follow. What gets published, logged and requested next must stay exactly as it is today.

Both getChecks and getProgress build an anonymous RetrofitClient.RemoteEmitter, and the onError override is the same in each: it logs errorType under "Api errorType" and msg under "Api message", and does nothing else. Nothing in either override depends on the request it belongs to. If somebody later wants a failure to do more than log, they have to remember both places, and forgetting one produces no compile error.

The second awkwardness is in the success branch of getChecks. It casts the body to Pager<Check>, assigns it to pager.value, and from then on treats pager.value as the source of truth. That forces a null check on pager.value, a safe call for results, and forced unwraps further down for both results and next. The null check on pager.value cannot fail in ordinary use: the cast is to the non-null type Pager<Check>, so a null body already throws before the assignment. All this ceremony comes from reading a nullable LiveData instead of keeping the object that is already in hand.

For the error handling, I put onError in a small private abstract class, LoggingEmitter, that implements RetrofitClient.RemoteEmitter and leaves onResponse to its subclasses. Each request then extends it and writes only its own response handling. I considered one helper that would also start the coroutine and run the call, since both functions share that shape. However, it would have to spell out the type of the lambda that apiCall accepts, and the two calls return different bodies. The gain is small next to that coupling, so I leave the launch and apiCall parts alone.

I also leave the comparison with Constants.SERVER_SUCCESS_CODE in each onResponse. The two methods differ in what happens around it: getChecks sets refreshing.value to false for every response code, after the branch, while getProgress has no such step. Moving the comparison into the shared class would need an extra hook just for getChecks, which would replace one repeated line with more structure than it saves.

For the paging logic, I keep the cast body in a local, loaded, assign it to pager.value, and read results and next from loaded. The results check stays, because a null there currently leaves both checkList and page untouched, and that must not change. The branch on next then reduces to page.value = loaded.next?.toInt(), which gives the converted number when next is present and null when it is not, exactly the two outcomes the if and else produce now.

Take a first page: page.value is 1, results holds 10 checks and next is 2. The present lines post those 10 checks to checkList and set page to 2, and the new lines do the same. Now take the following page with checkList holding those 10 checks, 4 more in results and no next. The present lines post a new ArrayList of 14 and take the else branch, setting page to null. The new lines post the same 14, and the safe call on the missing next yields null for page.

Order matters in two spots, and I keep it. page.value is compared with 1 before it is overwritten, otherwise a first page could be treated as an append. pager is assigned before checkList is posted, so observers of pager are still notified first. The one theoretical difference is an observer of pager that replaces its value during that notification: the present code would pick up the replacement, while the new code sticks to the page that was received. That seems the better reading, and such an observer is unlikely.

The fragment calls getChecks() and getProgress with an id and a position, and neither signature changes. A test should pin down the first-page replacement, the append on a later page, page becoming null without a next value, and a null results leaving checkList and page alone. It should also check that a failed request leaves refreshing as it was, because the comment in getChecks promises that and the inherited onError still only logs.

@@ -51,29 +51,21 @@
 
     fun getChecks() {
         CoroutineScope(Dispatchers.IO).launch {
-            val callback = object : RetrofitClient.RemoteEmitter {
+            val callback = object : LoggingEmitter() {
                 override fun onResponse(response: Response<Any>) {
                     if (response.code() == Constants.SERVER_SUCCESS_CODE) {
-                        pager.value = response.body() as Pager<Check>
-                        if (pager.value != null && pager.value?.results != null) {
+                        val loaded = response.body() as Pager<Check>
+                        pager.value = loaded
+                        if (loaded.results != null) {
                             // Page 1 replaces the list; a later page is appended to it.
-                            checkList.postValue(if (page.value == 1) pager.value?.results else ArrayList(checkList.value.orEmpty() + pager.value!!.results))
-                            if (pager.value?.next != null) {
-                                // For example, a next value of 3 makes the following getChecks
-                                // call request page 3.
-                                page.value = pager.value!!.next!!.toInt()
-                            } else {
-                                page.value = null
-                            }
+                            checkList.postValue(if (page.value == 1) loaded.results else ArrayList(checkList.value.orEmpty() + loaded.results))
+                            // For example, a next value of 3 makes the following getChecks call
+                            // request page 3; without a next value page becomes null.
+                            page.value = loaded.next?.toInt()
                         }
                     }
                     // Cleared for any response code, but onError leaves refreshing unchanged.
                     refreshing.value = false
-                }
-
-                override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
-                    Log.e("Api errorType", errorType.toString())
-                    Log.e("Api message", msg)
                 }
             }
 
@@ -91,7 +83,7 @@
 
     fun getProgress(checkId: String?, position: Int) {
         CoroutineScope(Dispatchers.IO).launch {
-            val callback = object : RetrofitClient.RemoteEmitter {
+            val callback = object : LoggingEmitter() {
                 override fun onResponse(response: Response<Any>) {
                     if (response.code() == Constants.SERVER_SUCCESS_CODE) {
                         val value = response.body() as Check
@@ -99,11 +91,6 @@
                         // and detail must be non-null in the response.
                         updateProgress.postValue(Pair(position, value.detail!!))
                     }
-                }
-
-                override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
-                    Log.e("Api errorType", errorType.toString())
-                    Log.e("Api message", msg)
                 }
             }
 
@@ -116,4 +103,14 @@
             }, callback)
         }
     }
+
+    /**
+     * Error handling shared by both requests: a failed call is logged and no LiveData changes.
+     */
+    private abstract class LoggingEmitter : RetrofitClient.RemoteEmitter {
+        override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
+            Log.e("Api errorType", errorType.toString())
+            Log.e("Api message", msg)
+        }
+    }
 }
